The tab setup in the "my orders" screen spells the same facts out in several places. The tab count is fixed at 3 for the view array and 2 for the upper bound of the "index" extra, separately from the list of tab names. The logic that adds a red dot to a label is written once for the auditing tab and again for the appeal entry. The tab names should be the only source of the tab count. Each label and dot rule should be stated once. What the screen shows and how it responds to extras must stay the same.

Today onCreate builds the tab bar with a loop over tabs.length. The tabs field is declared as new TextView[3], with a comment that the length must match NAMES. Nothing enforces that, and NAMES is a separate array of three labels. The first tab is chosen further down by clamping the "index" extra with Math.max(0, Math.min(2, ...)), so the number of tabs is written a third time as the literal 2. The file header also says the extra is clamped to 0..2. Four places therefore depend on one fact, and only the comment ties them together.

The dot logic is duplicated too. The tab label is built as NAMES[i] plus a conditional that checks i == 0 and then getIntent().getBooleanExtra("red_dot", false), choosing between DOT and the empty string. A few lines later the appeal text is built with the same shape: "我的申诉" plus a ternary on getBooleanExtra("red_dot_appeal", false). Both read an extra by name, test it, and append DOT. They differ only in the label and the key. The auditing tab is singled out by the bare literal 0 inside the loop condition.

The loop body also carries some friction. It copies i into a final local named status so the anonymous listener can capture it, and it explains this with a comment. It then repeats tabs[i] four times while setting up one view. If building a single tab becomes a method that takes the status as a final parameter, the capture happens naturally. The loop shrinks to one assignment per index, and the comment about copying into a final local goes away because there is nothing left to explain.

I want NAMES to be the single source of the tab count. The tabs field becomes new TextView[NAMES.length]. The clamp uses NAMES.length - 1 as its upper bound, inside a small static helper that takes the raw extra and returns a valid status. The header comment stops promising a literal 0..2 and describes the range as the tab range. It still mentions 0..2 for the current three tabs, which stays true. The comment on the tabs field is rewritten to say the length is derived from NAMES, since the old warning that it "must match" no longer describes a risk.

For the dot, I add a helper that takes a label and an extra key and returns the label with DOT appended when that boolean extra is set. The appeal entry calls it with "我的申诉" and "red_dot_appeal". The tab builder calls it with NAMES[status] and "red_dot", but only for the auditing tab. That tab is named by a constant, so the meaning of the 0 in the old condition is spelled out. The other tabs get their plain name.

I considered building the dot into every tab by passing a key per tab, for example an array of keys parallel to NAMES. That would add a second parallel array, which is the kind of duplication I am removing. It would also suggest that the other tabs can carry dots, which nothing supports. I also considered moving the appeal entry into the same builder. Its click opens appeals through SDKManager and not select, and it is not a tab, so forcing it into that shape would blur things. The two pieces really share only the dot rule, so that is all they share.

The behaviour has to be identical. With the "red_dot" extra true and "red_dot_appeal" absent, the current lines give the first tab "审核中 ●", the second "已完成", the third "未通过", and the appeal entry "我的申诉". Under the new lines, status 0 equals the auditing constant, so the helper appends DOT to "审核中". Statuses 1 and 2 take NAMES directly, and the appeal entry's extra is false, so it stays plain. The labels are the same. The old condition short-circuited, so the extra was read only for i == 0. The new code also reads it only for that tab. Each read is a pure lookup anyway, so nothing observable moves.

For the index extra: getIntExtra returning 5 currently gives Math.min(2, 5) = 2, then Math.max(0, 2) = 2, so the "未通过" tab opens. With NAMES.length - 1 equal to 2, the helper produces the same 2. An extra of -1 gives Math.min(2, -1) = -1, then Math.max(0, -1) = 0, under both versions, so the auditing tab opens. When the extra is missing the default 0 passes through unchanged. The comment beside the call keeps its examples because they still hold.

The tab-building method adds each view to the bar with the same LinearLayout.LayoutParams(0, WRAP_CONTENT, 1) as before. It returns the view so the loop can store it in tabs, because select still walks tabs to set bold or normal typefaces. The bars are built in the same order, tab views before the appeal entry and before addList, so the screen layout does not change. select and its reply handling are untouched. The shown guard, the loading text, the message for a failed reply and the null-lines path all keep working exactly as they do now.

One real edge comes from deriving the length. If someone later adds a fourth name, the old code would have silently shown only three tabs and capped the index at 2. The new code shows four tabs and allows index 3. That is the point of the refactor. It is still worth noting that the status string sent to getZbMyTaskList is the tab index, so a new name would also need a server status to match. The new constant for the auditing tab keeps the dot on index 0 whatever else happens to the list.

A test should start the activity with the combinations of "red_dot" and "red_dot_appeal" and check the four label texts. It should pass "index" values of -1, 0, 1, 2 and 5 and check which tab is bold, expecting 0, 0, 1, 2 and 2. Clicking each tab should bold only that tab and request the matching status string. That pins down both the clamp and the listener capture that the helper method now provides.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own tasks under three tabs: auditing, complete and failed. Each tab's index is
  * also the status string sent to getZbMyTaskList. An extra entry opens appeals. The "index" extra,
- * clamped to 0..2, picks the first tab shown. "red_dot" and "red_dot_appeal" add a dot to the
+ * clamped to the tab range (0..2 for the three names), picks the first tab shown. "red_dot" and
+ * "red_dot_appeal" add a dot to the
  * auditing tab and to the appeal entry. Each select bolds its tab, shows a loading text and starts
  * a fresh page-1 request; shown holds the latest status so that late replies for other tabs are
  * dropped.
@@ -31,12 +32,16 @@
 
     private static final String[] NAMES = {"审核中", "已完成", "未通过"};
     private static final String DOT = " ●";
+    /**
+     * Status of the tab that shows DOT when the "red_dot" extra is set.
+     */
+    private static final int AUDITING = 0;
 
     /**
-     * Tab views indexed by status. The array length drives both the tab-building loop and the bold
-     * loop, so it must match NAMES.
+     * Tab views indexed by status. The length comes from NAMES, so the tab-building loop, the bold
+     * loop and the clamp of the "index" extra all follow the same list.
      */
-    private final TextView[] tabs = new TextView[3];
+    private final TextView[] tabs = new TextView[NAMES.length];
     private TextRowAdapter rows;
     /**
      * Status of the most recently selected tab; each reply compares against it.
@@ -53,20 +58,10 @@
         super.onCreate(savedInstanceState);
         LinearLayout bar = add(new LinearLayout(this));
         for (int i = 0; i < tabs.length; i++) {
-            // Copied to a final local so each click listener keeps its own index.
-            final int status = i;
-            tabs[i] = new TextView(this);
-            tabs[i].setText(NAMES[i] + (i == 0 && getIntent().getBooleanExtra("red_dot", false) ? DOT : ""));
-            tabs[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(status);
-                }
-            });
-            bar.addView(tabs[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            tabs[i] = addTab(bar, i);
         }
         TextView appeal = add(new TextView(this));
-        appeal.setText("我的申诉" + (getIntent().getBooleanExtra("red_dot_appeal", false) ? DOT : ""));
+        appeal.setText(withDot("我的申诉", "red_dot_appeal"));
         appeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +69,9 @@
             }
         });
         rows = addList(null);
-        // Clamping keeps any extra within 0..2: index 5 gives 2, and -1 gives 0.
-        select(Math.max(0, Math.min(2, getIntent().getIntExtra("index", 0))));
+        // Clamping keeps any extra within the tab range: with three names, index 5 gives 2, and -1
+        // gives 0.
+        select(clampStatus(getIntent().getIntExtra("index", 0)));
     }
 
     private void select(final int status) {
@@ -112,4 +108,35 @@
             }
         });
     }
+
+    /**
+     * Creates the tab for status, adds it to bar with equal weight and makes a click select it.
+     * status is a final parameter, so each click listener keeps its own index.
+     */
+    private TextView addTab(LinearLayout bar, final int status) {
+        TextView tab = new TextView(this);
+        tab.setText(status == AUDITING ? withDot(NAMES[status], "red_dot") : NAMES[status]);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(status);
+            }
+        });
+        bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return tab;
+    }
+
+    /**
+     * Returns label with DOT appended when the boolean extra named key is set.
+     */
+    private String withDot(String label, String key) {
+        return label + (getIntent().getBooleanExtra(key, false) ? DOT : "");
+    }
+
+    /**
+     * Limits index to a valid tab status, 0 up to the last index of NAMES.
+     */
+    private static int clampStatus(int index) {
+        return Math.max(0, Math.min(NAMES.length - 1, index));
+    }
 }
